The ware category table lists its rows in whatever order the internal hash table happens to iterate, so the same data can appear in a different order from one request to the next. Users cannot find a category quickly or see at a glance which categories hold the most wares. The list should come out in a stable order by default, alphabetical by category. Users should also be able to ask for it ordered by count, through an "order" condition set to "num", and reversed through a "direction" condition set to "desc". Supplying only these ordering conditions must not break the existing category filter.

Right now `service` loads every ware entity and hands them to `stat`, which counts them per category in a Hashtable. `hashToArray` then copies that into `typeDatas`. When a condition is present, `filterDatas` narrows the rows and rebuilds them through `hashToArray` again. In both paths the row order is simply the Hashtable's key iteration order. The field comment on `typeDatas` admits as much: it says the order is unspecified. Since `getRowCount` and `modifyCellValue` read `typeDatas` by index, whatever order that iteration produces is exactly what the user sees.

The need is a deterministic order with a small user choice on top of it. The class already receives its user input through the `condition` Hashtable, which `setCondition` fills and `filterDatas` reads under the key "types". The natural place for an ordering option is two more keys in that same map. "order" picks the sort field: "num" sorts by count, anything else or nothing sorts by category. "direction" set to "desc" reverses the result. Reusing the condition map means no new setter and no change to how the page passes parameters. The keys probably arrive the same way "types" does today, though that still has to be checked against the superclass.

There is a trap in the current `service`. It calls `filterDatas` whenever the condition map is non-empty, and `filterDatas` reads `condition.get("types")` and passes it straight to `dataType.indexOf(type)`. A condition that carries only "order" would therefore hand null to `indexOf` and throw a NullPointerException. That case cannot really occur today, which is probably why nobody guarded it. Once ordering keys exist, it becomes the ordinary case. So `filterDatas` needs to return early when "types" is null or empty. An empty string already matched every row, because `indexOf("")` is 0, so returning early for "" keeps exactly the rows it kept before. The only difference is that it no longer rebuilds the array.

Sorting should happen once, at the very end of `service`, after the optional filter. `filterDatas` rebuilds the array from a fresh Hashtable and would throw away any earlier order. Putting the sort inside `hashToArray` would also work, but that helper's job is a plain map-to-array conversion, and sorting twice on the filtered path is pointless. A separate `sortDatas` method, called unconditionally after the filter block, keeps each piece doing one thing. It also makes the default order apply even when no condition is set at all.

For the sort itself I use `Arrays.sort` with an anonymous `Comparator` over the `String[]` rows. The file uses raw collections throughout (raw Hashtable, LinkedList and Iterator), so a raw Comparator with casts fits its style better than generics would. Counts are stored as strings, so comparing them as strings would put "10" before "9". The comparator converts them with `StringTool.stringToInt`, the same helper `stat` already uses to read them back. For categories it uses `String.compareTo`.

Ties in count fall back to the category name. Without that, two categories with equal counts could still swap places between requests. That would defeat the whole point, because the input order to the sort is itself the unstable Hashtable order. `Arrays.sort` on objects is stable, but stability only preserves an input order that is already arbitrary here. With "desc", the whole comparison result is negated, including the tie-break. A descending count sort therefore lists equal counts in reverse category order. That is consistent and easy to explain, so I accept it rather than reversing only the primary key.

`String.compareTo` orders by UTF-16 code units. For Chinese category names that is not pinyin or stroke order. A `java.text.Collator` for a Chinese locale would read more naturally, but it would tie the page's order to a locale the code never mentions anywhere else. The goal here is stability first, and code-unit order is fully stable, so I keep `compareTo`.

Keys in `typeDatas` can never be null. `stat` puts the category as a Hashtable key, and a Hashtable rejects null keys, so a null category would already have failed there. The comparator can therefore call `row1[0].compareTo` without a guard. `sortDatas` does guard against a null `condition`, because `service` itself checks `condition != null`. With a null map it falls back to category ascending. An empty `typeDatas` sorts without trouble. The values read from the map are cast to String just as `filterDatas` casts "types".

Take wares typed A, A, B, C, C, C. `stat` yields {A: "2", B: "1", C: "3"}. Under the present lines the table shows those three rows in Hashtable iteration order, whatever that happens to be. Under the new lines with no condition, it shows A 2, B 1, C 3. With order "num" it shows B 1, A 2, C 3. With order "num" and direction "desc" it shows C 3, A 2, B 1. With types "A" and no ordering keys, the filter keeps only A 2, and the sort leaves that single row alone.

Now take a condition that holds only order "num". Under the present lines, `service` sees a non-empty map and calls `filterDatas`, which passes the null "types" value to `indexOf` and throws. Under the new lines `filterDatas` returns at once, every category stays, and the rows come out sorted by count. The detail column still builds its onclick from `typeDatas[row][0]`. Since the category and count stay paired within each row, the link in each row still points at that row's category.

Beyond the new method and the guard, a few things need touching. The imports gain `java.util.Arrays` and `java.util.Comparator`. The field comment on `typeDatas` becomes false and has to describe the new ordering. The class header comment should mention the two ordering keys next to the "types" filter it already describes. The comment in `service` about the full table being kept should say that the filter depends on "types" specifically, not on any condition.

A test should stub the ware list and pin down several things. The default category order should be fixed across repeated runs. Counts of 9 and 10 should sort numerically under order "num". Equal counts should break ties by category name. "desc" should reverse the whole order. A condition containing only "order" should produce every category instead of throwing. An empty "types" value should keep every row.

@@ -2,8 +2,9 @@
  * Builds a four-column table listing each ware category and how many ware entities carry it.
  * service loads every entity whose entitytype is "ware", counts them per "type" attribute into
  * typeDatas and, when a condition is set, keeps only categories containing the "types" condition
- * text. The table then reads typeDatas through getRowCount and modifyCellValue, so service must
- * run before the table is rendered.
+ * text. The rows are then sorted by category, or by count when the "order" condition is "num",
+ * and reversed when the "direction" condition is "desc". The table then reads typeDatas through
+ * getRowCount and modifyCellValue, so service must run before the table is rendered.
  */
 package com.syratra.oa;
 
@@ -14,6 +15,8 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 import com.syratra.tools.StringTool;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,7 +35,8 @@
 	protected String[] colTypes = { "space", "td", "td", "detail" };//要按照列添加相应的类型,否则不能读取其他列了
 
 	/**
-	 * Row order follows Hashtable iteration, so it is unspecified.
+	 * Rows are sorted by sortDatas at the end of service: by category by default, or by count
+	 * when the "order" condition is "num", and reversed when "direction" is "desc".
 	 */
 	private String[][] typeDatas;// typeDatas存放的两列数据为类别和数量
 
@@ -103,10 +107,12 @@
 		// 获取所有物品实例.
 		LinkedList list = getAllWareEntity();
 		typeDatas = stat(list);
-		// With no condition the full count table is kept.
+		// With no "types" condition the full count table is kept.
 		if (condition != null && condition.size() > 0) {
 			filterDatas();
 		}
+		// 按条件排序,保证每次显示的顺序一致
+		sortDatas();
 	}
 
 	/**
@@ -115,6 +121,10 @@
 	private void filterDatas() {
 		Hashtable temp = new Hashtable();
 		String type = (String) condition.get("types");
+		if (type == null || type.equals("")) {
+			// Other condition keys such as "order" do not narrow the rows.
+			return;
+		}
 		for (int i = 0; i < typeDatas.length; i++) {
 			String dataType = typeDatas[i][0];
 			// This is a substring match: condition "pen" keeps both the "pen" and "pencil" rows
@@ -125,6 +135,38 @@
 			}
 		}
 		typeDatas = hashToArray(temp);
+	}
+
+	/**
+	 * 按条件对typeDatas排序
+	 */
+	private void sortDatas() {
+		String order = null;
+		String direction = null;
+		if (condition != null) {
+			order = (String) condition.get("order");
+			direction = (String) condition.get("direction");
+		}
+		final boolean byNum = "num".equals(order);// 按数量排序,否则按类别排序
+		final boolean desc = "desc".equals(direction);// 降序
+		Arrays.sort(typeDatas, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String[] row1 = (String[]) o1;
+				String[] row2 = (String[]) o2;
+				int result = 0;
+				if (byNum) {
+					// Counts are compared as numbers so that "10" sorts after "9".
+					int num1 = StringTool.stringToInt(row1[1]);
+					int num2 = StringTool.stringToInt(row2[1]);
+					result = num1 < num2 ? -1 : (num1 == num2 ? 0 : 1);
+				}
+				if (result == 0) {
+					// Equal counts fall back to the category so the order stays fixed.
+					result = row1[0].compareTo(row2[0]);
+				}
+				return desc ? -result : result;
+			}
+		});
 	}
 
 	/**
